Pulling to refresh while a page of videos is still loading leaves the list wrong. The rows are thrown away and the offset goes back to 0, but no new request goes out. The page that was already on its way is then added to the empty list as if it were the first one, so the newest videos are missing and later pages repeat rows. A refresh should always fetch the list again from the start, whatever is still loading, and late results or failures from before the refresh should have no effect. The old rows should disappear as soon as the refresh begins.

The problem sits between `onRefresh` and the `loading` flag. `onRefresh` sets `offset` to 0, clears `videoList` and calls `initData2(offset)`. `initData2` returns at once while `loading` is set, as the comment on that flag says. So if a page request is running when the user pulls down, the reset happens but the request that should follow it does not. The older request is still alive, and its handler knows nothing about the reset.

Take a user with 20 rows, so `offset` is 20, who has scrolled to the bottom and started the third request. They pull to refresh before it answers. Under the present lines `offset` becomes 0, the list is emptied and `initData2(0)` does nothing. Then the third page arrives, its 10 entries are appended to the empty list, and `offset` grows from 0 to 10. The list now begins with entries 21 to 30, the first 10 are missing, and the next scrolls ask for offsets 10 and 20, so entries 21 to 30 turn up a second time.

The failure case is also poor. If the older request fails after the refresh, `error` shows the network toast and clears the flags, and the user is left with an empty list although the refresh itself never asked for anything. It takes another pull, or a scroll that comes to rest at the bottom, to ask for the first page.

The smallest idea would be to ignore the pull while `loading` is set. That avoids the mixed list, but it turns an explicit request for fresh data into nothing. Another option is to remember that a refresh is wanted and run it when the older request ends. That makes the user wait for a page that will be thrown away, and it starts a request from inside a response handler, at a moment when the fragment may no longer be attached to an activity. I prefer to let the refresh start its own request immediately and make the older one harmless.

For that, a handler must know whether it still belongs to the latest request. `loading` cannot tell it, because a boolean looks the same for the old request and the new one. I therefore number the requests: `initData2` increments `latestRequest` and keeps the result in a local `request`, which the listener object captures. `onRefresh` clears `loading` before calling `initData2`, so the guard lets it through and the older number is out of date from then on. Scrolling still goes through the guard unchanged, so ordinary page requests do not overlap each other.

In the same example the third request carries number 3 and the refresh starts number 4 with offset 0. If the answer to number 3 arrives first, 3 differs from 4 and the handler returns before it parses anything, so `videoList` and `offset` stay as the refresh left them. When number 4 answers with 10 entries, they become the first 10 rows and `offset` becomes 10. If the answers come in the other order, the late number 3 is still dropped, so the result does not depend on timing.

The loading state needs the same care as the rows. If an outdated handler cleared `loading` and stopped the spinner, a scroll could start another request while the refresh is still running. At present the two clearing lines are repeated in every branch of `dataListener` and in `error`, and each copy would need the check. I put the check and the clearing together in `finishRequest`, which returns false for an outdated request and touches nothing. Both handlers call it first. The flags are then cleared before parsing rather than after it, which should make no difference as long as the callbacks run on the main thread, and they probably do because they already update views directly.

With the clearing gone from the branches, the inner `else` and the `else` of the `when` have nothing left to do, so they go too. An empty page or a code other than 1 still adds no rows and still ends the loading state, and a malformed body still shows the toast. A failure of an outdated request no longer shows one, which is right because a newer request has taken its place.

`onRefresh` also clears the shared list without telling the adapter, although the list is meant to be followed by `notifyDataSetChanged`. Until a page with rows arrives, the `ListView` works with a row count that no longer holds, and it can throw when it lays itself out in that state. Notifying straight after the clear closes that gap. The visible effect is that the old rows vanish when the refresh begins, and the list stays empty if the refresh fails.

A test already calls `onRefresh` directly on a page, and that call keeps its form. A new test should hold back the listener of a running request, call `onRefresh`, and check that a second request goes out with offset 0. It should then deliver the older answer and the newer one in both orders and expect only the newer rows, with `offset` at 10. A third case should fail the older request and check that `loading` remains set until the newer one ends.

@@ -3,9 +3,9 @@
  * appending each page to a list that the adapter shares. onActivityCreated wires up the views, the
  * scroll and click listeners, and then asks for the first page. Reaching the bottom of the list
  * while it is idle asks for the next page at the current offset, and pull-to-refresh resets the
- * offset and the list. The loading flag keeps requests from overlapping, and every response path
- * clears it. Tapping a row opens ShowWatchActivity with that row's fields and the last kept raw
- * response.
+ * offset and the list. The loading flag keeps page requests from overlapping. A refresh does not
+ * wait for a running request: it starts its own, and the answer to the older one is dropped.
+ * Tapping a row opens ShowWatchActivity with that row's fields and the last kept raw response.
  */
 package cn.elrevia.show.linkus.srsc.fragmnet.tube
 
@@ -53,9 +53,15 @@
 
     /**
      * Set from the start of a request until its response or error handler runs, and initData2
-     * returns at once while it is set.
+     * returns at once while it is set. onRefresh clears it early, so that a refresh never waits
+     * for a page that is still on its way.
      */
     var loading = false
+    /**
+     * The number of the request started last. The handlers compare their own number with it, so
+     * the answer to a request that a refresh has replaced changes nothing.
+     */
+    private var latestRequest = 0
     /**
      * The offset to send next: it grows by 10 for each non-empty page and goes back to 0 on
      * refresh.
@@ -84,6 +90,7 @@
         }
         swipeRefreshLayout.isRefreshing = true
         loading = true
+        val request = ++latestRequest
         val map = hashMapOf<String, String>()
         map["categoryID"] = categoryId
         map["limit"] = "10"
@@ -110,10 +117,13 @@
         HttpConnected.getInstance().fetchByMap(TAG, activity, map, object : CompleteDataListener {
             override fun dataListener(response: String) {
                 Log.d(TAG + " ID:" + categoryId, response)
+                if (!finishRequest(request)) {
+                    return
+                }
                 try {
                     val textJson = JSONObject(response)
                     // Only code 1 with a non-empty data array adds rows; any other code, or an
-                    // empty page, just clears the loading state.
+                    // empty page, leaves the list as it is.
                     when (textJson.getInt("code")) {
                         1 -> {
                             val array = textJson.getJSONArray("data")
@@ -134,25 +144,12 @@
                                 ).toList()
                                 videoList.addAll(videoList1)
                                 adapter.notifyDataSetChanged()
-
-                                loading = false
-                                swipeRefreshLayout.isRefreshing = false
-                            } else {
-                                loading = false
-                                swipeRefreshLayout.isRefreshing = false
                             }
-                        }
-                        else -> {
-                            loading = false
-                            swipeRefreshLayout.isRefreshing = false
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    loading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    // A body that is not valid JSON, or lacks code or data, ends here with a toast
-                    // and the flags cleared.
+                    // A body that is not valid JSON, or lacks code or data, ends here with a toast.
                     JUtils.Toast(R.string.network_exception)
                 }
 
@@ -161,11 +158,25 @@
             // Called when the request itself fails. The flags are cleared so that a later scroll
             // or refresh can try again.
             override fun error() {
+                if (!finishRequest(request)) {
+                    return
+                }
                 JUtils.Toast(R.string.network_exception)
-                loading = false
-                swipeRefreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Clears the loading state if the given request is still the latest one. Returns false for a
+     * request that a refresh has replaced, and then leaves the state to the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -235,6 +246,10 @@
         // start again from offset 0.
         offset = 0
         videoList.clear()
+        adapter.notifyDataSetChanged()
+        // A request still running asked for a page of the old list. Clearing the flag lets the
+        // refresh start its own request, which makes the older one out of date.
+        loading = false
         initData2(offset)
     }
 
